Storing an entry in the disk cache writes straight into the file that lookups read. While the copy runs, a lookup can return a half-written animation. If the write fails or the stream is empty, a good earlier copy is lost, although the LRU index may still list it. A write error at the very end can even go unnoticed. A lookup should only ever find complete files, and a failed or empty store should leave the earlier entry usable. Leftovers from interrupted stores must not pile up in the cache directory. File names and index keys must stay as they are.

put opens its sink directly on File(lruCache.directory, target), which is the path that get checks with file.exists(). Opening the sink truncates whatever is there, and the content then arrives piece by piece. From that moment until the sink is closed, the name refers to something that is neither the old entry nor the new one. get has no way to tell, because existence is its only test.

The failure path makes this worse. When the copy throws, or when it produces zero bytes, the else branch calls file.delete(). That is harmless for a key that was never stored, but for a key that already had a good file it destroys data that the failed put had no reason to touch. The branch also makes no call on lruCache, so an entry inserted by an earlier put probably stays in the index with no file behind it.

There is a third, quieter gap. writeAll on a buffered sink hands over full segments and keeps the remainder in memory until the sink is flushed or closed. Here the remainder only goes out in the finally block, through CacheFileUtils.closeQuietly(tmp). By then the try has already produced true, and closeQuietly probably swallows the exception, as its name says. A disk that fills up on the last few kilobytes therefore yields a truncated file that passes the length check and is inserted.

Take a stream of 10,000 bytes for a key with no earlier file. okio moves it in segments of 8,192 bytes, so after writeAll the file holds 8,192 bytes and 1,808 are still buffered. Today a get at that point returns a CacheFile for the 8,192-byte file, and if the final write fails, temp is true, file.length() is 8,192 and lruCache.insert(target) runs. With the new lines the same get returns null, because nothing exists under the key's name yet. A failing flush makes temp false, so the staging file is deleted and nothing is inserted.

Now take an empty stream for a key whose file already holds 40,000 bytes. Today the sink truncates that file, its length is 0, and it is deleted. With the new lines only the staging file is empty; it fails the length check and is removed, and the 40,000-byte file stays readable. This is a change that callers can notice: a failed or empty put no longer clears the key. I think that is right, since delete exists for callers who want the entry gone.

The approach is to copy into a staging file in the same directory and rename it to target once it is complete. Staying in the same directory keeps both paths on one file system, where a rename on Android replaces the destination in a single step. A reader that already has the old file open also keeps reading the old content instead of seeing it truncated. A lock shared by put and get would not give this, because get only hands out a CacheFile and the actual reading happens after it returns. A lock would also do nothing for the entry lost on failure. If renameTo returns false, I treat it like any other failed store: the staging file is deleted and the index is not touched.

The staging name comes from File.createTempFile with target as its prefix, so two simultaneous puts for the same key get separate files and the last rename wins with a whole copy. A fixed name per key would let the two writers mix their bytes. Creating the file has to happen inside the try, because a missing or unwritable directory makes it throw, and today the equivalent failure from opening the sink is caught and logged there. I also call flush inside the try, so the buffered remainder is covered by the same catch.

Staging files bring one new problem: if the process is killed during a copy, a randomly named file remains that no later put overwrites and that the index never learns about. The first put on each instance therefore removes staging files that were last modified more than an hour ago. The age limit matters because another instance could be writing in the same directory. I choose the suffix .staging rather than .tmp, because the LRU index probably keeps files of its own in that directory and the clean-up must not match one of them.

The final name is still the MD5 of mSourceString, and insert still receives target, so existing cache directories remain valid. SVGAManager constructs the class with just the disk cache, and that constructor does not change. The costs are a directory listing on the first put and room for a second copy while an entry is being replaced. It still has to be checked that DiskLruCache tolerates an unknown file in its directory if it scans it when opening.

Tests should store an entry, then put the same key with a ByteArrayInputStream subclass whose read throws after some bytes, and assert that get still returns the first content and that no .staging file remains. The same assertions should hold for an empty stream. Calling get from inside that read override, for a key never stored, should give null. Finally, a .staging file dated two hours back should disappear on the first put, while a fresh one should survive.

@@ -1,7 +1,9 @@
 /*
  * Stores data as files in the DiskLruCache directory, one file per key, named by the MD5 of the
  * key's mSourceString, and keeps the LRU index in step with the files. put copies the stream into
- * that file and registers it in the index only when the copy succeeded and wrote bytes. get
+ * a staging file in the same directory. Only when the copy succeeded and wrote bytes does it move
+ * that file to the key's name and register it in the index, so a failed put leaves an earlier
+ * file for the key as it was. get
  * returns a CacheFile only when the file exists. touch and apply mark the entry as used, and
  * delete removes both the file and its index entry.
  */
@@ -18,10 +20,20 @@
 import app.svga3.SvgaDebugFlag
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "[SVGA]DefaultFileCache"
 
+// Marks files that put is still writing; no key's file name ends like this.
+private const val STAGING_SUFFIX = ".staging"
+
+// A staging file untouched for this long belongs to a put that never finished.
+private const val STAGING_MAX_AGE_MS = 60 * 60 * 1000L
+
 internal class DefaultFileCache(val lruCache: DiskLruCache) : FileCache {
+
+    // True until the first put has cleared out old staging files.
+    private val sweepPending = AtomicBoolean(true)
 
     override fun getDirectory(): File = lruCache.directory
 
@@ -30,13 +42,18 @@
         // keyToFile, so every method addresses the same file for a given source string.
         val target = Md5Utils.md5(key.mSourceString)
         val file = File(lruCache.directory, target)
+        sweepStaging()
         val source = stream.source()
+        var staged: File? = null
         var tmp: BufferedSink? = null
-        // temp is true only if writeAll finished without an exception; a failure is logged when
-        // debugging is on and is not rethrown.
+        // temp is true only if writeAll and flush finished without an exception; a failure is
+        // logged when debugging is on and is not rethrown.
         val temp = try {
-            tmp = file.sink().buffer()
+            staged = createStaging(target)
+            tmp = staged.sink().buffer()
             tmp.writeAll(source)
+            // Writes the buffered rest here, where an error still counts as a failed copy.
+            tmp.flush()
             true
         } catch (e: Exception) {
             if (SvgaDebugFlag.enabled) {
@@ -44,23 +61,25 @@
             }
             false
         } finally {
-            // Both ends are closed whether or not the copy failed; tmp stays null if opening the
-            // sink threw.
+            // Both ends are closed whether or not the copy failed; tmp stays null if creating or
+            // opening the staging file threw.
             CacheFileUtils.closeQuietly(tmp)
             CacheFileUtils.closeQuietly(source)
         }
 
-        // A failed or zero-length write leaves no file behind and never reaches the LRU index.
-        if (temp && file.length() > 0L) {
+        // Only a complete, non-empty copy takes over the key's file name and reaches the LRU
+        // index. Otherwise just the staging file goes, and an earlier file for the key stays.
+        if (temp && staged != null && staged.length() > 0L && staged.renameTo(file)) {
             lruCache.insert(target)
         } else {
-            file.delete()
+            staged?.delete()
         }
     }
 
     override fun get(key: SvgaMemoryCacheKey): CacheFile? {
         val file = File(lruCache.directory, Md5Utils.md5(key.mSourceString))
-        // Only existence is checked here; CacheReadTask drops zero-length files.
+        // Only existence is checked here, since put gives a file this name only once its copy is
+        // complete; CacheReadTask drops zero-length files.
         val temp = file.exists()
         return if (temp) {
             CacheFile(file)
@@ -89,7 +108,27 @@
     override fun hashKey(key: String): String = Md5Utils.md5(key)
 
     /**
-     * Resolves to the same path that get and put use for this key.
+     * Resolves to the path that get reads and that put moves its finished copy to.
      */
     override fun keyToFile(key: SvgaMemoryCacheKey): File = File(lruCache.directory, hashKey(key.mSourceString))
+
+    /**
+     * Every call gets a file of its own, so two puts for one key never write into the same file.
+     */
+    private fun createStaging(target: String): File =
+        File.createTempFile(target, STAGING_SUFFIX, lruCache.directory)
+
+    /**
+     * Deletes staging files left by a process that died during put. The index does not know them,
+     * so it would never evict them. The age limit spares copies that are still being written.
+     */
+    private fun sweepStaging() {
+        if (!sweepPending.compareAndSet(true, false)) return
+        val oldest = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        lruCache.directory.listFiles()?.forEach { file ->
+            if (file.name.endsWith(STAGING_SUFFIX) && file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
+    }
 }
